In EmbeddedWebViewClient, the code that sends a URL outside the allowed list to another app is harder to follow than it should be. The same http test is written out twice, each time under the name `scheme`, although the value is a Boolean, and half of the condition can never matter. Intent construction and the fallback decision also sit together in one long method. Please make this path simpler, so that the http rule is stated once and each part can be read by itself. Which URLs open where, the toast and the return values must stay the same.

When a URL is not on the allowed list, the present code does three jobs in one run. It builds `browserIntent`, works out whether any activity can handle it, and then either starts a chooser or falls back. The fallback depends on whether the URL is http, and so do the extra intent flags on Android 11 and later. Both places need the same fact, and each one computes it afresh.

The duplicated line is `val scheme = url.startsWith("http") || url.startsWith("https")`. It has two defects besides being repeated. The name suggests a string such as "mailto", while the value is a Boolean, so `if (!scheme)` reads as if the URL had no scheme at all. The second operand is also dead: any string that starts with "https" already starts with "http", so the right side is evaluated only when it must be false. If someone changed one copy and missed the other, the flags and the fallback would disagree about the same URL.

I want to compute the answer once, call it `isHttpUrl`, and pass it to whatever needs it. The cleanest split is a `buildBrowserIntent` function that only assembles the intent, and an `openExternally` function that resolves it and decides the result. The branch for URLs outside the allowed list then becomes a single return. I considered only hoisting the Boolean to a local above the intent. That removes the repetition, but it leaves the intent flags and the fallback mixed in one body, which is the other half of what makes this hard to read.

I also considered parsing the URL and comparing its scheme with "http" and "https" exactly. That looks tidier, but it changes results. The prefix test accepts an odd string such as "httpx:foo" and rejects one beginning with "HTTP:", and an exact comparison could treat either of them differently depending on case handling. This work is meant to preserve behaviour, so I keep the prefix test as it is and drop only the redundant operand.

Take "mailto:x" on Android 11. Under the present lines `scheme` is false, so both `FLAG_ACTIVITY_REQUIRE_DEFAULT` and `FLAG_ACTIVITY_REQUIRE_NON_BROWSER` are added. If nothing resolves, `scheme` is computed a second time, is false again, and the toast appears. Under the new lines `isHttpUrl` is false once, the same two flags are added, and the same toast call runs. For a URL beginning with "https:", the old condition is true through its first operand and the new one is true as well. No extra flags are set, and an unresolved intent still returns false so that the WebView loads the URL itself.

The order of the remaining steps deserves some care. Resolution must still be checked on the plain intent and not on the chooser, because that is how a URL with no handler is caught before any chooser is shown. I build the chooser only in the branch that starts it, since the unresolved branch never uses it. Resolving, showing the toast and starting the activity all stay inside the same `try`, so an `ActivityNotFoundException` from any of them is still handled by the existing `catch`.

Only a `Context` is needed to resolve and start the intent, so `openExternally` takes that instead of the whole view, and the file needs an import for it. Both new functions are private. `CommonEmbeddedWebView` creates this client with `EmbeddedWebViewClient(this)`, and nothing about that call has to change.

Tests should pin down the outcomes and not the split. The useful cases are an http URL and a "mailto:x" URL, each with and without a matching handler. The http URL without a handler must return false and show no toast, while "mailto:x" without one must show the toast. When a handler exists, a chooser must be started in both cases. The two flags should be checked for "mailto:x" on Android 11 and should be absent for http on the same version. A start that throws `ActivityNotFoundException` should still leave the URL to the WebView.

@@ -7,6 +7,7 @@
 package com.quanefen.sight.common.ui.app
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -75,36 +76,47 @@
         }
 
         // 不在白名单内，调用系统浏览器
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+        return openExternally(view.context, url)
+    }
+
+    /**
+     * Builds the intent that shows [url] outside the WebView. [isHttpUrl] tells whether a browser
+     * may handle it on Android 11 and later.
+     */
+    private fun buildBrowserIntent(url: String, isHttpUrl: Boolean): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addCategory(Intent.CATEGORY_BROWSABLE)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On Android 11 and later, a non-http URL such as "mailto:x" only opens in a
                 // default, non-browser handler, so it is not shown in a browser.
-                val scheme = url.startsWith("http") || url.startsWith("https")
-                if (!scheme) {
+                if (!isHttpUrl) {
                     addFlags(Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT)
                     addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
                 }
             }
         }
 
+    /**
+     * Offers [url] to external apps through a chooser. The result is what
+     * shouldOverrideUrlLoading returns, so false leaves the URL to the WebView.
+     */
+    private fun openExternally(context: Context, url: String): Boolean {
+        // The "http" prefix also covers "https".
+        val isHttpUrl = url.startsWith("http")
+        val browserIntent = buildBrowserIntent(url, isHttpUrl)
+
         try {
-            val chooserIntent = Intent.createChooser(browserIntent, null)
             // Resolution is checked on the plain intent rather than the chooser, so a URL with no
             // handler is caught before any chooser is shown.
-            val componentName = browserIntent.resolveActivity(view.context.packageManager)
-            if (componentName == null) {
-                val scheme = url.startsWith("http") || url.startsWith("https")
+            if (browserIntent.resolveActivity(context.packageManager) == null) {
                 // An http URL with no handler returns false so the WebView loads it itself; any
                 // other scheme shows a toast and the navigation is consumed.
-                if (scheme) {
-                    return false
-                }
+                if (isHttpUrl) return false
                 ToastUtil.showFormattedToast("toast_browse_open_invalid", 1, null)
             } else {
-                view.context.startActivity(chooserIntent)
+                context.startActivity(Intent.createChooser(browserIntent, null))
             }
         } catch (_: ActivityNotFoundException) {
             // If the start fails, returning false lets the WebView try the URL itself.
